The thumbnail track parser breaks on several ordinary inputs. A cue whose payload line is blank makes it loop forever. A timing line at the very end of the text with no newline after it throws. One malformed "#xywh=" crop throws and loses every cue in the track. A payload that is already a full URL gets the track directory glued onto its front. The parser should read the track cue by cue, skip cues it cannot use instead of failing the whole track, and keep full payload URLs as they are, so that one bad line no longer blanks or hangs the thumbnail preview.

The parser treats the whole response as one string it keeps shrinking. Each pass finds the next "-->". It takes the start time from the previous newline up to the arrow and the end time from the arrow to the next newline. The payload runs from that newline to the one after it. Then it cuts the string at the end of the first place where the payload text occurs, with `webVttTextData.substring(cueText.length() + webVttTextData.indexOf(cueText))`. Most of the failures come from that cut and from the raw newline offsets.

The worst case is a blank payload. Take "WEBVTT\n\n00:00.000 --> 00:05.000\nimg1.jpg\n\n00:05.000 --> 00:10.000\n\n". The first cue comes out fine. For the second, `lineEnd` is the newline after the timing line and `cueEnd` is the newline right after it, so `cueText` trims to "". `indexOf("")` is 0, the substring from 0 is the same string, and the while loop finds the same arrow forever. That hangs the response callback. The same text without the trailing newlines fails another way: `lineEnd` is -1, and the existing comment already admits that `substring(index + 3, lineEnd)` then throws.

The crop path has a similar problem. It needs four comma-separated integers, and indexing past the end of `split` or `Integer.parseInt` throws on fewer parts or on a non-number. Nothing catches this, so one bad sprite cue ends the whole parse before `this.provider.cues` is assigned. Every other cue is lost with it. Resolution is also too simple. Both branches take `trackUrl` up to `lastIndexOf(47)` and append "/" and the payload, so a payload that already has a scheme becomes the track directory followed by that full URL. A track URL with no slash at all makes `substring(0, -1)` throw.

Searching for the payload text to decide where the next cue starts is also fragile in principle. If the same text appears earlier in the remaining string, for example in a NOTE block between cues that quotes the next file name, the cut lands in the wrong place. Patching each symptom separately would keep that weakness: a guard for an empty `cueText`, a check on `lineEnd`, a try around the crop. So I want to rewrite the scanning itself rather than add guards around it.

The approach is to split the text into lines once, with `split("\n", -1)`, and walk them with an index. A line without "-->" is skipped. A line with it gives the start time from the text before the arrow and the end time from the text after it, both trimmed and passed to `JsonMapper.parseTime` as they are now. The payload is the next line, trimmed, and blank when there is no next line. Position now comes from the line index, not from a text search, so a missing final newline, a repeated file name or an empty payload cannot confuse where the next cue starts. Trimming each line also removes a stray carriage return from CRLF files, as the old trims did for the parts they touched.

A blank payload names no image, so that cue is skipped and not added with an empty URL. I also refuse to take a line containing "-->" as the payload. If a cue's payload is missing and the next cue's timing line follows directly, advancing past it would drop that next cue too. Only when the payload is accepted does the loop step past it with `i++`. One case I am leaving alone: end-time text that carries cue settings is still passed whole to `parseTime`, exactly as today. Whether `parseTime` accepts that is a separate question.

The crop parsing moves into a small static helper, `parseCrop`, that returns null when there are fewer than four parts or when `Integer.parseInt` throws `NumberFormatException`. The loop then skips that cue with `continue`. I keep "fewer than four" rather than "exactly four" because the old code read the first four parts and ignored any extra ones, and such input should keep working. Trimming each part before parsing accepts "0, 90, 160, 90" as well. The old `xywhEnd` lookup searched a single trimmed line for a newline, so it always fell back to the line length. The old `cuePrefix.lastIndexOf(10) + 1` was always 0. Taking `cueText.substring(pos + 6)` and `cueText.substring(0, pos).trim()` therefore gives the same strings as before.

URL resolution moves into `resolveCueUrl`, shared by both branches. If the payload contains "://" or starts with "//", it is returned as it is. Otherwise it is joined to the track URL up to its last slash, and if the track URL has no slash the payload is used alone instead of throwing. I build the string with plain concatenation in both branches. The crop branch used `Failures.concat` with the same three pieces, and that very probably gives the same result. Root-relative payloads starting with a single "/" still get the directory prefix, as today. Changing that would be a different decision.

Two examples. With `trackUrl` "media/thumbs.vtt" and the payload "sprite.jpg#xywh=0,90,160,90", both old and new produce a cue for media/sprite.jpg with x 0, y 90, width 160, height 90. With the payload "sprite.jpg#xywh=0,90", the old code throws from `split[2]` and the provider gets no new cue list. The new code skips that one cue and keeps the rest. For the blank-payload track above, the old code never returns. The new code yields one cue, for media/img1.jpg from 0 to 5 seconds, then requests that one image.

Callers will notice these things: tracks that used to hang or throw now produce a cue list, cues with unusable payloads or crops are absent from that list, and absolute payload URLs are requested as written. Well-formed relative tracks give the same cues, in the same order, with the same URLs, so the dedupe loop and the image requests behave as before. Bad timing text is still handled however `JsonMapper.parseTime` handles it today, probably by throwing. I am not changing that.

The file header comment describes cutting the text past the payload, and the method comment says every payload is resolved against the directory. Both become false, so both need rewording. The inline comments about line breaks and the throwing `lineEnd` go away with the code they describe. The comment on the crop example changes from "throw" to "skipped". The `parser` local and the `Failures` import stay untouched.

Tests should cover: a blank payload that terminates and is skipped; a final timing line without a newline; a missing payload followed directly by another timing line, where the second cue must survive; a crop with three parts and one with a letter, both skipped while neighbouring cues remain; extra crop parts ignored; CRLF input; an absolute payload URL kept unchanged; and the existing relative example still giving media/img1.jpg.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebVTT thumbnail track into ThumbnailCue objects, then requests each distinct image. The
- * loop finds each "-->" timing marker, parses the times on either side, takes the next line as the
- * cue payload, and cuts the text past that payload before searching again. Payloads are resolved
- * against the track URL's directory and may carry a "#xywh=" crop.
+ * track is split into lines; each line holding a "-->" timing marker gives the times on either
+ * side, and the line after it is the cue payload. Cues with a blank payload or an unreadable
+ * "#xywh=" crop are skipped. Relative payloads are resolved against the track URL's directory,
+ * while payloads that are already full URLs are used as they are.
  */
 package app.thumbnails;
 
@@ -40,7 +41,7 @@
 
     /**
      * Parses the WebVTT cues. Each cue names a thumbnail image, optionally with a
-     * "#xywh=" sprite region, resolved against the track's directory.
+     * "#xywh=" sprite region; relative names are resolved against the track's directory.
      */
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
@@ -49,54 +50,40 @@
         JsonMapper parser = provider.timeParser;
         String trackUrl = provider.trackUrl;
         List cues = new ArrayList();
-        int index;
-        while ((index = webVttTextData.indexOf("-->")) != -1) {
-            // Character code 10 is a newline, so the start time runs from the previous line break,
-            // or from the start of the text, up to the arrow.
-            int lineStart = webVttTextData.lastIndexOf(10, index);
-            if (lineStart == -1) {
-                lineStart = 0;
+        // Walking the track line by line keeps each timing line and its payload together, so a
+        // missing final newline, a blank payload or a repeated file name cannot derail the scan.
+        String[] lines = webVttTextData.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String timingLine = lines[i];
+            int index = timingLine.indexOf("-->");
+            if (index == -1) {
+                continue;
             }
-            // A timing line with no following newline makes this -1, and the substring below
-            // throws.
-            int lineEnd = webVttTextData.indexOf(10, index);
-            String startLine = webVttTextData.substring(lineStart, index);
-            String endLine = webVttTextData.substring(index + 3, lineEnd);
-            double start = JsonMapper.parseTime(startLine.trim());
-            String endText = endLine.trim();
+            double start = JsonMapper.parseTime(timingLine.substring(0, index).trim());
+            String endText = timingLine.substring(index + 3).trim();
             double end = JsonMapper.parseTime(endText);
-            // The payload ends at the next newline, so only the one line after the timing line is
-            // used.
-            int cueEnd = webVttTextData.indexOf(10, lineEnd + 1);
-            if (cueEnd == -1) {
-                cueEnd = webVttTextData.length();
+            // Only the one line after the timing line is the payload. A cue with no payload names
+            // no image and is skipped; a following timing line is left for the next pass.
+            String cueText = i + 1 < lines.length ? lines[i + 1].trim() : "";
+            if (cueText.length() == 0 || cueText.indexOf("-->") != -1) {
+                continue;
             }
-            String cueText = webVttTextData.substring(lineEnd, cueEnd).trim();
+            i++;
             int pos = cueText.indexOf("#xywh=");
             if (pos == -1) {
-                // Without a crop, the URL is the track URL up to its last slash plus the payload;
-                // for example, media/thumbs.vtt with img1.jpg gives media/img1.jpg.
-                cues.add(new ThumbnailCue(start, end, null, trackUrl.substring(0, trackUrl.lastIndexOf(47)) + "/" + cueText));
+                // Without a crop, a relative payload is joined to the track URL up to its last
+                // slash; for example, media/thumbs.vtt with img1.jpg gives media/img1.jpg.
+                cues.add(new ThumbnailCue(start, end, null, resolveCueUrl(trackUrl, cueText)));
             } else {
-                CropRect crop = new CropRect();
-                int xywhEnd = cueText.indexOf(10, pos);
-                if (xywhEnd == -1) {
-                    xywhEnd = cueText.length();
+                // Needs four comma-separated integers. For example, sprite.jpg#xywh=0,90,160,90
+                // gives x 0, y 90, width 160, height 90 and image media/sprite.jpg; a cue with
+                // fewer parts or non-numbers is skipped rather than failing the whole track.
+                CropRect crop = parseCrop(cueText.substring(pos + 6));
+                if (crop == null) {
+                    continue;
                 }
-                // Needs four comma-separated integers. For example, sprite.jpg#xywh=0,90,160,90
-                // gives x 0, y 90, width 160, height 90 and image media/sprite.jpg; fewer parts or
-                // non-numbers throw.
-                String[] split = cueText.substring(pos + 6, xywhEnd).split(",");
-                crop.x = Integer.parseInt(split[0]);
-                crop.y = Integer.parseInt(split[1]);
-                crop.width = Integer.parseInt(split[2]);
-                crop.height = Integer.parseInt(split[3]);
-                String cuePrefix = cueText.substring(0, pos);
-                cues.add(new ThumbnailCue(start, end, crop, Failures.concat(trackUrl.substring(0, trackUrl.lastIndexOf(47)), "/", cuePrefix.substring(cuePrefix.lastIndexOf(10) + 1, pos).trim())));
+                cues.add(new ThumbnailCue(start, end, crop, resolveCueUrl(trackUrl, cueText.substring(0, pos).trim())));
             }
-            // Drops everything up to the end of the first occurrence of the payload, so the next
-            // search finds the following cue.
-            webVttTextData = webVttTextData.substring(cueText.length() + webVttTextData.indexOf(cueText));
         }
         // Replaces the provider's cues with this track's list.
         this.provider.cues = cues;
@@ -115,4 +102,36 @@
             RequestQueueProvider.getRequestQueue(this.provider.context).add(new ImageRequest(cueUrl, new ThumbnailImageCallback(this.provider, cueUrl), 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.ARGB_8888, new ThumbnailImageCallback(this.provider, cueUrl)));
         }
     }
+
+    // A payload with a scheme, or starting with "//", is already a full URL; otherwise it is
+    // joined to the track URL up to its last slash, or used alone if there is no slash.
+    private static String resolveCueUrl(String trackUrl, String payload) {
+        if (payload.indexOf("://") != -1 || payload.startsWith("//")) {
+            return payload;
+        }
+        int slash = trackUrl.lastIndexOf(47);
+        if (slash == -1) {
+            return payload;
+        }
+        return trackUrl.substring(0, slash) + "/" + payload;
+    }
+
+    // Reads the "x,y,w,h" part of a "#xywh=" fragment; extra parts are ignored, and fewer than
+    // four parts or a part that is not an integer gives null.
+    private static CropRect parseCrop(String xywh) {
+        String[] split = xywh.split(",");
+        if (split.length < 4) {
+            return null;
+        }
+        try {
+            CropRect crop = new CropRect();
+            crop.x = Integer.parseInt(split[0].trim());
+            crop.y = Integer.parseInt(split[1].trim());
+            crop.width = Integer.parseInt(split[2].trim());
+            crop.height = Integer.parseInt(split[3].trim());
+            return crop;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
